Once a user has changed the project-wide preferences, there is no way back to the values a fresh install starts with. The built-in merge type and the two fetch flags exist only as initial values of a new object, so a caller has to know and set each one by hand, and can easily miss one. We want existing project settings to be able to return to their built-in values in one step. A caller should also be able to ask beforehand whether anything differs from them, and learn from the reset whether any visible setting changed. Current defaults and stored keys must stay as they are.

The built-in values live in the field initialisers: mergeType starts as MergeType.DEFAULT, pruneObsolete as true, submoduleFetchAlways as false, and textEncoding has no initialiser, so it is null. Those initialisers run once per object. After the first setter call the object no longer knows what it started with, and nothing public tells a caller what the starting values were.

A caller who wants to go back therefore has two poor choices. It can call four setters with values copied from this class, which breaks quietly when a default changes or a fifth preference appears. Or it can build a new ProjectSettings and swap it in. The second looks cheap, but RepoConfig keeps a ProjectSettings in a static field named defaults, and GlobalProjectSettings creates one as configDefaults. If those refer to the same object, which is probably so but would need checking, swapping one reference leaves the other on the old values. Resetting the object in place avoids the question, because every holder sees the result.

So I want two operations on the instance: one that answers whether all settings have their built-in values, and one that restores them. The question is worth having by itself, since a preferences screen can use it to decide whether offering a reset makes sense. The reset can use the same answer to report whether it changed anything a getter returns, which tells the caller whether there is something new to apply or store.

Both operations need the same default values the initialisers use. If I wrote true, false and MergeType.DEFAULT again inside the new methods, I would create inside the class the same duplication I want to spare callers. Three private constants fix that: the initialisers, the null repair in getMergeType, the check and the reset all read them. I considered creating a throwaway ProjectSettings and copying its fields, which also keeps one source of truth, but named constants are plainer and allocate nothing. They stay private because callers need the operations, not the values. The text encoding gets no constant; its built-in state is simply null, and its comment should say that a reset brings that state back.

The awkward case is a null merge type. setMergeType stores whatever it gets, and getMergeType turns null into the default on first read and keeps the repaired value in the field. To a caller, null and MergeType.DEFAULT already look the same, so the check has to count null as the default. I do not want it to go through getMergeType, though, because a yes-or-no question should not modify the object. It tests the field directly: null, or equal to the default. The reset then writes the real default into the field, even when it reports that nothing visible changed.

That has one small consequence for storage. save hands the raw mergeType field to SettingsHelper.writeSetting, so an object holding null passes null there today, while after a reset it passes MergeType.DEFAULT. The getter repair already has the same effect, so this is no new kind of state. The return value speaks about what the getters report, and its comment should say so rather than promise anything about the raw field.

Take an object with prune set to false, submodule fetching set to true and the encoding set to "UTF-8". Today a caller who resets by hand and forgets setSubmoduleFetchAlways is left with true there, and nothing points it out. With the new code the check answers false, the reset returns true, and the getters then give MergeType.DEFAULT, null, true and false. A second reset returns false. For a new object after setMergeType(null), the check answers true, the reset returns false, and getMergeType still gives MergeType.DEFAULT, as it does now.

Existing callers notice nothing. The constants carry exactly the present values, no getter or setter changes its result, and save keeps its keys. A reset only touches memory; I leave storing to the caller, because the object holds no writer of its own and save receives one as an argument. An encoding of null after a reset is also nothing new to RepoConfig, which passes getTextEncoding on to setEncoding and gets null from any fresh object already.

Tests should pin down that a new object counts as having default values, and that changing any one of the four settings alone makes the answer false. They should also check that a reset restores all four getters on the same instance, that its return value is true the first time and false the second, and that a null merge type counts as default. One more should compare a reset object with a new one getter by getter, so a preference added later and left out of the reset stands a chance of being caught.

@@ -1,13 +1,22 @@
 /*
  * Persistable project-wide preferences: merge type, text encoding and two fetch flags. Values move
  * through save and load under fixed string keys. createDefaults registers factories that produce
- * fresh instances under two record names.
+ * fresh instances under two record names. An existing instance can be compared with the built-in
+ * defaults and put back to them in place.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProjectSettings implements Persistable {
+    /**
+     * Built-in values, shared by new instances and by resetToDefaults. The text encoding has no
+     * entry here because its built-in state is null.
+     */
+    private static final MergeType DEFAULT_MERGE_TYPE = MergeType.DEFAULT;
+    private static final boolean DEFAULT_PRUNE_OBSOLETE = true;
+    private static final boolean DEFAULT_SUBMODULE_FETCH_ALWAYS = false;
+
     @SuppressWarnings("TypeMayBeWeakened")
     public static MapHolder createDefaults() {
         // Registers the same class under two record names, each with its own factory; both
@@ -18,20 +27,20 @@
         return manager;
     }
 
-    private MergeType mergeType = MergeType.DEFAULT;
+    private MergeType mergeType = DEFAULT_MERGE_TYPE;
     /**
-     * Has no default and stays null until it is set or loaded.
+     * Has no default and stays null until it is set or loaded. A reset makes it null again.
      */
     private String textEncoding;
-    private boolean pruneObsolete = true;
-    private boolean submoduleFetchAlways = false;
+    private boolean pruneObsolete = DEFAULT_PRUNE_OBSOLETE;
+    private boolean submoduleFetchAlways = DEFAULT_SUBMODULE_FETCH_ALWAYS;
 
     @NotNull
     public MergeType getMergeType() {
         // Repairs a null left by setMergeType(null) or by load, so the @NotNull contract holds;
         // the repaired DEFAULT is also stored in the field.
         if (mergeType == null) {
-            mergeType = MergeType.DEFAULT;
+            mergeType = DEFAULT_MERGE_TYPE;
         }
         return mergeType;
     }
@@ -64,6 +73,34 @@
         submoduleFetchAlways = value;
     }
 
+    /**
+     * Tells whether every setting has its built-in value. A null merge type counts as the default,
+     * because getMergeType reports it that way; unlike that getter, this check leaves the field
+     * as it is.
+     */
+    public boolean hasDefaultValues() {
+        final boolean defaultMergeType = mergeType == null || mergeType.equals(DEFAULT_MERGE_TYPE);
+        return defaultMergeType
+                && textEncoding == null
+                && pruneObsolete == DEFAULT_PRUNE_OBSOLETE
+                && submoduleFetchAlways == DEFAULT_SUBMODULE_FETCH_ALWAYS;
+    }
+
+    /**
+     * Puts every setting back to its built-in value. Works in place, so all holders of this
+     * instance see the result. Nothing is stored until the next save.
+     *
+     * @return true if at least one getter returns a different value than before
+     */
+    public boolean resetToDefaults() {
+        final boolean changed = !hasDefaultValues();
+        mergeType = DEFAULT_MERGE_TYPE;
+        textEncoding = null;
+        pruneObsolete = DEFAULT_PRUNE_OBSOLETE;
+        submoduleFetchAlways = DEFAULT_SUBMODULE_FETCH_ALWAYS;
+        return changed;
+    }
+
     public void save(@NotNull final SettingsWriter writer) {
         SettingsHelper.writeSetting(writer, "mergeType", mergeType);
 
